Match screens can only be injected by code that knows their exact class, because the inject overload is picked from the argument's declared type. Shared code, such as a base screen that holds itself as a supertype, has no overload to call, so every screen must repeat the injection call. Please let shared code hand the match component any target it already supports and get that target's own members injected, according to its actual class. An unsupported object should fail with an IllegalArgumentException that names its class. Existing direct inject calls must keep working unchanged.

MatchComponent has one inject overload per target class, for example inject(teamTableFragment: TeamTableFragment) and inject(teamTableHockeyFragment: TeamTableHockeyFragment). The compiler chooses between them from the declared type of the argument. That works for a call like the one in PlayerStatFragment, which runs injector.component<MatchComponent>().inject(this), because this has a concrete type there. It does not work for code that holds the same object as a supertype, since no overload accepts one.

The result is that injection cannot move into shared code. A base class that wants to inject itself has only its own type for this, so each concrete screen has to make the call. What is missing is a way to pick the overload from the runtime class. I add injectByRuntimeType, which takes Any and uses a when with is checks. Inside each branch the smart cast gives target its concrete type, so inject(target) resolves to the matching existing overload and the injection itself is still done there.

The obvious alternative is one more overload, inject(target: Any), but I don't want it. Today, passing a class without an overload to inject is a compile error, and that is a valuable check. With an Any overload the same mistake would compile and only show up at run time. A separate name keeps the strict route strict and makes the looser one a deliberate choice.

I also make it an extension function instead of a member with a body. AppComponent refers to MatchComponent, probably as a supertype of a generated dependency injection component. Depending on the Kotlin compiler settings, an interface method with a body can still appear as abstract on the JVM side, and an annotation processor might then try to implement it as an injection method for Any. A top-level extension leaves the interface's set of methods exactly as it is, so nothing that implements it has to change. The cost is that callers outside the package import the function by name.

The parameter is Any because the targets include BookmakerViewModel as well as activities and fragments, so a parameter typed as an activity or a fragment would leave some of them out. The price is that the compiler accepts any object, so the else branch has to be strict. It throws IllegalArgumentException with the class name. Returning quietly would leave the members unset and move the failure to some later, unrelated access.

Branch order needs care, because an is check also matches subclasses. If TeamTableHockeyFragment extends TeamTableFragment, testing TeamTableFragment first would call the wrong overload and might leave the hockey fragment's own members unfilled. I therefore test TeamTableHockeyFragment, FavouriteTagsActivityWithEditMode and UberTournamentCalendarFragment before their plainer counterparts. This order is harmless if the classes are unrelated. It still has to be checked that no other target extends another one. A subclass with no branch of its own takes its parent's branch, which fills only what the parent's overload covers.

Take a val screen: Any that holds a TeamTableHockeyFragment. At present component.inject(screen) does not compile, because no overload takes Any. With the new function, component.injectByRuntimeType(screen) reaches inject(teamTableHockeyFragment: TeamTableHockeyFragment). If screen holds the string "x" instead, the call throws IllegalArgumentException with the message "MatchComponent cannot inject java.lang.String".

A new screen now has two places to think about, its overload and its branch, so the header comment should say so. The comment on the favourite tags overloads should also say that the declared type decides, since that is the distinction the new function exists for. A test can use a fake MatchComponent that records which overload ran, pass each supported target as Any, and check that exactly the matching overload was called. The three targets that are tested early deserve explicit cases, and one more case should pin the exception and the class name in its message for an unsupported object.

@@ -2,7 +2,8 @@
  * Declares the injection entry points of the match module: each inject overload fills the members
  * of one target class. The targets are a bookmaker view model, two favourite tags activities, the
  * match chat and odds fragments, and the player, tag, team and tournament screens with their
- * fragments. A new screen in this module needs its own overload here before it can be injected.
+ * fragments. A new screen in this module needs its own overload here before it can be injected,
+ * and a branch in injectByRuntimeType before shared code can inject it without knowing its class.
  */
 package ru.pelrorex.modules.match.di.components
 
@@ -38,7 +39,8 @@
     fun inject(bookmakerViewModel: BookmakerViewModel)
     /**
      * The two favourite tags activities come from different packages and each needs its own
-     * overload, because the argument's type picks which method runs.
+     * overload, because the argument's declared type picks which method runs. A caller that holds
+     * its target only as a supertype uses injectByRuntimeType instead.
      */
     fun inject(favouriteTagsActivity: FavouriteTagsActivity)
     fun inject(favouriteTagsActivityWithEditMode: FavouriteTagsActivityWithEditMode)
@@ -56,7 +58,7 @@
     fun inject(teamTableFragment: TeamTableFragment)
     /**
      * The hockey table fragment is a separate class from TeamTableFragment, so it has its own
-     * overload.
+     * overload. injectByRuntimeType tests for it before it tests for TeamTableFragment.
      */
     fun inject(teamTableHockeyFragment: TeamTableHockeyFragment)
     fun inject(tournamentActivity: TournamentActivity)
@@ -67,3 +69,37 @@
     fun inject(tournamentTableFragment: TournamentTableFragment)
     fun inject(uberTournamentCalendarFragment: UberTournamentCalendarFragment)
 }
+
+/**
+ * Injects a target whose class is known only at run time, for shared code such as a base screen.
+ * Throws IllegalArgumentException if no branch matches the target. The edit mode, hockey and uber
+ * variants are tested before their plainer counterparts, so that they win if one extends the other.
+ */
+fun MatchComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is BookmakerViewModel -> inject(target)
+        is FavouriteTagsActivityWithEditMode -> inject(target)
+        is FavouriteTagsActivity -> inject(target)
+        is MatchChatFragment -> inject(target)
+        is MatchCoefsFragment -> inject(target)
+        is PlayerActivity -> inject(target)
+        is PlayerCareerFragment -> inject(target)
+        is PlayerStatFragment -> inject(target)
+        is TagActivity -> inject(target)
+        is TeamActivity -> inject(target)
+        is TeamCalendarFragment -> inject(target)
+        is TeamFeedFragment -> inject(target)
+        is TeamLineUpFragment -> inject(target)
+        is TeamStatsFragment -> inject(target)
+        is TeamTableHockeyFragment -> inject(target)
+        is TeamTableFragment -> inject(target)
+        is TournamentActivity -> inject(target)
+        is UberTournamentCalendarFragment -> inject(target)
+        is TournamentCalendarFragment -> inject(target)
+        is TournamentFeedFragment -> inject(target)
+        is TournamentGroupStageFragment -> inject(target)
+        is TournamentStatFragment -> inject(target)
+        is TournamentTableFragment -> inject(target)
+        else -> throw IllegalArgumentException("MatchComponent cannot inject ${target.javaClass.name}")
+    }
+}
